The force-close dialog builds its quit and keep-watching buttons with two near-identical copies of the same sequence: id, text color, text, rounded background, layout params with a 20dp side inset, theme, add. Any tweak to button styling has to be made twice and can drift. The button construction should live in one place, with each button's result unchanged.

The constructor creates `positiveButton` and `negativeButton` with two blocks that differ only in label, text color, background color, which parent edge they align to, and which side gets the 20dp margin. Each block generates a view id, sets text color and text, installs a `ShapeDrawableBuilder` background with the `WemeAdResources.Dimens.RADIUS` corner radius, builds WRAP_CONTENT `RelativeLayout.LayoutParams`, sets the margin and alignment rule, assigns the params, applies `applyWemeAdForceCloseButtonTheme`, and adds the view. Repeating all of that invites divergence, for example someone changing the radius or the theme call on one button only.

I want one private method that takes the context, label, text color, background color and the alignment rule, builds the button in exactly the same order as today, adds it to the container and returns it. The ordering matters: the theme is applied after the text color and background, so any value the theme also sets wins, and that behaviour must stay. I considered having the caller pass ready-made layout params, but that leaves the params construction duplicated, which is half of the repetition. Passing explicit left and right margins would work too, yet the two buttons mirror each other, so deriving the inset side from the rule keeps the call sites short: `ALIGN_PARENT_LEFT` gets the inset on the left, anything else gets it on the right.

Concretely, for the quit button today the params end up with margins (dp2px(20), 0, 0, 0) plus `ALIGN_PARENT_LEFT`, text color #555555 and background #eaeaea; with the helper called with `ALIGN_PARENT_LEFT` it gets the same margins, rule and colors. For the keep-watching button today the margins are (0, 0, dp2px(20), 0) with `ALIGN_PARENT_RIGHT`, white text on #1abc9c; the helper given `ALIGN_PARENT_RIGHT` takes the else branch and produces the same. Labels stay "坚持 退出" and "继续观看", so whatever the theme later does to them stays as it is; the dialog test probably depends on that and should keep passing unchanged.

The only caller is the constructor, and only those two rules are ever passed, so the "anything but left means right" fallback is not a real hazard; I document it in the method comment. The helper calls the deprecated `setBackgroundDrawable`, so it needs its own `@SuppressWarnings("deprecation")`, and the constructor's comment claiming it covers all three backgrounds becomes false: it now sets only the container background, so I reword it. The comment about the theme running last moves to the helper, where it remains accurate. Getters, field names and the message view are untouched, so `CommonTwoButtonDialog` still receives the same views.

A test worth keeping or adding checks that both buttons are children of the view with distinct ids, that their layout params carry the expected alignment rule and side margin, and that their text matches what the theme leaves, confirming the theme still runs after the helper's own styling.

@@ -33,7 +33,44 @@
     private Button negativeButton;
 
     /**
-     * Covers setBackgroundDrawable, which sets all three backgrounds here.
+     * Builds a rounded button, aligns it to one side of the parent with a 20dp inset from that
+     * edge (the left edge for ALIGN_PARENT_LEFT, otherwise the right), applies the force-close
+     * button theme and adds it to this container. The theme runs after the text color and
+     * background are set, so any of those the theme also sets end up with the theme's values.
+     * The deprecation warning covers setBackgroundDrawable for the button background.
+     */
+    @SuppressWarnings("deprecation")
+    private Button addButton(Context context, String text, int textColor, int backgroundColor,
+            int alignRule) {
+        Button button = new Button(context);
+        button.setId(ResourceUtils.generateViewId());
+        button.setTextColor(textColor);
+        button.setText(text);
+        button.setBackgroundDrawable(new ShapeDrawableBuilder()
+                .setColor(backgroundColor)
+                .setRadius(ResourceUtils.dp2px(context, WemeAdResources.Dimens.RADIUS))
+                .build());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int inset = ResourceUtils.dp2px(context, 20);
+        if (alignRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            params.setMargins(inset, 0, 0, 0);
+        } else {
+            params.setMargins(0, 0, inset, 0);
+        }
+        params.addRule(alignRule);
+        button.setLayoutParams(params);
+
+        WemeAdResources.applyWemeAdForceCloseButtonTheme(button);
+
+        addView(button, params);
+        return button;
+    }
+
+    /**
+     * Covers setBackgroundDrawable, which sets the container background here.
      */
     @SuppressWarnings("deprecation")
     public DialogForceCloseView(Context context) {
@@ -60,53 +97,12 @@
 
         // Left-hand button labelled to quit anyway; it is the positiveButton field and getter even
         // though its label means leaving rather than continuing.
-        positiveButton = new Button(context);
-        positiveButton.setId(ResourceUtils.generateViewId());
-        positiveButton.setTextColor(Color.parseColor("#555555"));
-        positiveButton.setText("坚持 退出");
-        positiveButton.setBackgroundDrawable(new ShapeDrawableBuilder()
-                .setColor(Color.parseColor("#eaeaea"))
-                .setRadius(ResourceUtils.dp2px(context, WemeAdResources.Dimens.RADIUS))
-                .build());
-
-        RelativeLayout.LayoutParams pP = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // 20dp inset from the left edge, mirrored by a 20dp inset from the right on the other
-        // button.
-        pP.setMargins(ResourceUtils.dp2px(context, 20), 0, 0, 0);
-        pP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        positiveButton.setLayoutParams(pP);
-
-        // Runs after the text color and background are set, so any of those the theme also sets
-        // end up with the theme's values.
-        WemeAdResources.applyWemeAdForceCloseButtonTheme(positiveButton);
-
-        addView(positiveButton, pP);
+        positiveButton = addButton(context, "坚持 退出", Color.parseColor("#555555"),
+                Color.parseColor("#eaeaea"), RelativeLayout.ALIGN_PARENT_LEFT);
 
         // Right-hand button labelled to keep watching, with white text on teal.
-        negativeButton = new Button(context);
-        negativeButton.setId(ResourceUtils.generateViewId());
-
-        negativeButton.setTextColor(Color.WHITE);
-        negativeButton.setText("继续观看");
-        negativeButton.setBackgroundDrawable(new ShapeDrawableBuilder()
-                .setColor(Color.parseColor("#1abc9c"))
-                .setRadius(ResourceUtils.dp2px(context, WemeAdResources.Dimens.RADIUS))
-                .build());
-
-        RelativeLayout.LayoutParams nP = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        nP.setMargins(0, 0, ResourceUtils.dp2px(context, 20), 0);
-        nP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        negativeButton.setLayoutParams(nP);
-        WemeAdResources.applyWemeAdForceCloseButtonTheme(negativeButton);
-
-        addView(negativeButton, nP);
+        negativeButton = addButton(context, "继续观看", Color.WHITE,
+                Color.parseColor("#1abc9c"), RelativeLayout.ALIGN_PARENT_RIGHT);
 
 
     }
